Closing the voice input panel with the voice button leaves shared keyboard state stale. The button marks a panel as open when the voice panel appears but never clears that mark when the user returns to the keys, even though every panel is hidden by then. The voice input views also stay in the hidden option pad until some other panel happens to empty it. Returning to the keys should leave state that matches the screen: no panel marked open and nothing left in the pad. Both directions of the toggle should close the same set of panels.

The listener flips `isNumericMode` on every tap of the voice button. Entering voice mode sets `isNumericMode` and `candidateMode` to true and sets `KeyboardState.panelOpened` to true. It hides the key view and the panels, empties `customTextOptionPad` and calls `showVoiceInput`. Leaving clears the two instance flags, hides the same panels, shows the key view with a fade-in and, when `isCandidateVisible` is set, rebuilds and reattaches the keyboard. The existing comment says it directly: this listener only ever sets `panelOpened` to true.

That is the gap. Once the leave branch has run, the bottom layout, emoji grid, candidate layout, custom menu and option pad are all gone and the key view is visible. No panel is open. Yet `panelOpened` still reads true. Other code probably reads that static to decide whether something is covering the keys. If so, it gets a wrong answer from then on, until some other path happens to reset it. The same goes for `customTextOptionPad`. On the way out it is only set to GONE, so whatever `showVoiceInput` put into it stays attached while the user types. It is cleared only at the next entry into voice mode.

Here is an example. The state starts with `isNumericMode` false and `panelOpened` false. The first tap sets `isNumericMode` true and `panelOpened` true, and the pad holds the voice input views. On a second tap the code today sets `isNumericMode` back to false and the key view becomes visible, but `panelOpened` is still true and the pad still holds the voice views, just hidden. With the new lines the second tap leaves `panelOpened` false and the pad empty. The first tap behaves exactly as before.

The second weakness is the structure. The two branches carry the same seven-step hiding sequence, copied line for line: the bottom layout check, the emoji grid removal, the two `removeView(null)` calls, and hiding the candidate layout, the custom menu and the option pad. Any change to which panels the toggle closes has to be made twice, and the copies can drift. I move that sequence into one private `hidePanels` method that both branches call. I keep every call in it as it is, including the two `removeView(null)` calls. They look like no-ops, but I leave them alone rather than guess at why they are there.

In the leave branch, the key view is now made visible after the pad is hidden, not before. All of this runs in a single click callback on the UI thread, so nothing is drawn between the two calls and the order has no visible effect. The fade-in animation and the `isCandidateVisible` rebuild stay exactly where they are. In the enter branch, the key view is still hidden first, then the panels, and then the pad is emptied before `showVoiceInput`. The existing comment about emptying the pad there stays true.

I also considered just deleting the `panelOpened = true` line so the flag is never touched. That is not an option: it is shared state the rest of the keyboard probably relies on to know the voice panel is up. Clearing it symmetrically on the way out is the smallest change that makes the flag match the screen. Emptying the pad on leave is safe, because the enter branch already empties it before any use. That means no path can rely on leftover voice content being there.

The header comment and the inline comment about `panelOpened` become false with this change, so I rewrite both. The header now says that both directions close the same panels and that leaving clears `panelOpened` and empties the pad. The inline comment now says the flag is set here and cleared when the panel is left. The listener's public constructor and its `ime` field are unchanged. `SimpleIME` still creates it with `new ToggleEditorClickListener(SimpleIME.this)` on the voice button, so that caller compiles and behaves as before apart from the corrected state.

A test should tap twice from a clean state. It should assert that after the first tap `panelOpened` is true and `keyboardView` is GONE. After the second tap, `panelOpened` should be false, `customTextOptionPad` should have no children and `keyboardView` should be VISIBLE. A third tap should again leave `panelOpened` true and call `showVoiceInput` once more.

@@ -1,8 +1,9 @@
 /*
  * Toggles the service between its key view and a voice input panel, using isNumericMode as the
- * switch. Leaving the mode clears candidateMode, hides the panels and emoji grid, and fades the
- * key view back in. Entering it sets both flags and the shared panelOpened state, hides the key
- * view together with the panels, empties customTextOptionPad and then calls showVoiceInput.
+ * switch. Both directions close the same panels: bottom layout, emoji grid, candidate layout,
+ * custom menu and customTextOptionPad. Leaving the mode clears candidateMode and the shared
+ * panelOpened state, empties the pad and fades the key view back in. Entering it sets both flags
+ * and panelOpened, hides the key view, empties the pad and then calls showVoiceInput.
  */
 package app.keyboard.listeners;
 
@@ -26,16 +27,13 @@
         if (ime.isNumericMode) {
             ime.isNumericMode = false;
             ime.candidateMode = false;
-            if (ime.bottomLayout.getVisibility() == View.VISIBLE) {
-                ime.bottomLayout.setVisibility(View.GONE);
-            }
-            ime.gridContainer.removeView(ime.emojiGrid);
-            ime.gridContainer.removeView(null);
-            ime.gridContainer.removeView(null);
-            ime.candidateLayout.setVisibility(View.GONE);
-            ime.customMenuLayout.setVisibility(View.GONE);
+            // Every panel is closed again on the way out, so the shared flag is cleared as well.
+            KeyboardState.panelOpened = false;
+            hidePanels();
+            // The voice input views are dropped once the pad is hidden, so they do not stay
+            // attached while the keys are in use.
+            ime.customTextOptionPad.removeAllViews();
             SimpleIME.keyboardView.setVisibility(View.VISIBLE);
-            ime.customTextOptionPad.setVisibility(View.GONE);
             SimpleIME.keyboardView.startAnimation(AnimationUtils.loadAnimation(ime, R.anim.fadein));
             // The layout is rebuilt and reattached only when isCandidateVisible is set. Otherwise
             // the view keeps the keyboard it already had.
@@ -46,19 +44,11 @@
         } else {
             ime.isNumericMode = true;
             ime.candidateMode = true;
-            // This listener only ever sets panelOpened to true and never clears it.
+            // Set here and cleared again when the voice panel is left.
             KeyboardState.panelOpened = true;
 
             SimpleIME.keyboardView.setVisibility(View.GONE);
-            if (ime.bottomLayout.getVisibility() == View.VISIBLE) {
-                ime.bottomLayout.setVisibility(View.GONE);
-            }
-            ime.gridContainer.removeView(ime.emojiGrid);
-            ime.gridContainer.removeView(null);
-            ime.gridContainer.removeView(null);
-            ime.candidateLayout.setVisibility(View.GONE);
-            ime.customMenuLayout.setVisibility(View.GONE);
-            ime.customTextOptionPad.setVisibility(View.GONE);
+            hidePanels();
 
             // The pad is emptied before showVoiceInput runs, so content from an earlier panel is
             // not left in it.
@@ -66,4 +56,20 @@
             ime.showVoiceInput();
         }
     }
+
+    /*
+     * Hides the panels that share the area above the keys and takes the emoji grid out of its
+     * container. Both directions of the toggle call this so they always close the same set.
+     */
+    private void hidePanels() {
+        if (ime.bottomLayout.getVisibility() == View.VISIBLE) {
+            ime.bottomLayout.setVisibility(View.GONE);
+        }
+        ime.gridContainer.removeView(ime.emojiGrid);
+        ime.gridContainer.removeView(null);
+        ime.gridContainer.removeView(null);
+        ime.candidateLayout.setVisibility(View.GONE);
+        ime.customMenuLayout.setVisibility(View.GONE);
+        ime.customTextOptionPad.setVisibility(View.GONE);
+    }
 }
